Rooms can only be connected by open passages. Once `setVychod` links two rooms, the player can always walk through. There is no way to have a door that stays shut until the right item is found, and that is the obvious next puzzle for the game.

A room should be able to hold locked exits. Each locked exit is tied to the name of the item that opens it. A locked exit still shows in the room description, marked as locked, but it cannot be used until it is unlocked with the matching item.

Existing open exits must keep working and read exactly as they do now.

Right now a room keeps its exits in a plain `Set` of neighbouring `Mistnost` objects. `setVychod` adds a neighbour to that set. `sousedniMistnost` walks the set and returns the first neighbour whose `getNazev()` equals the requested name, or null if there is none. `seznamVychodu` builds the "Odtud můžeš jít:" text by appending " name " for each neighbour.

So an exit has no state at all: it either exists or it does not. The game asks the current room for `sousedniMistnost(smer)` and, probably, moves the player whenever the answer is not null. Nothing in the room can refuse passage through an exit that exists.

What I want is a small amount of per-exit state: whether the exit is locked, and which item unlocks it. Rooms are already identified purely by name, because `equals` and `hashCode` both use `nazev`. That makes the neighbour's name a natural key.

I will keep a separate map from neighbour name to key-item name, `zamceneVychody`, next to the existing set. An exit is locked exactly when its name is a key in that map. I considered replacing the `Set` with a map of name to some exit object holding the room and the lock. However, the exit set, its one-way semantics and its deduplication by name are all documented in the constructor comment, and `setVychod`, `seznamVychodu` and `sousedniMistnost` lean on them. A side map changes nothing for rooms that never use locks, so that is the path with the least disturbance.

The lock refers to the key item by name rather than holding a `Vec` reference. Items move between the room and the player, and `vyberVec` already matches items by `getJmeno()`. Matching the key by name fits the way the rest of the class finds things.

For creating locked exits, I add an overload `setVychod(Mistnost, String klic)`. It adds the neighbour exactly as the one-argument version does and then records the lock under the neighbour's name. If `klic` is null, the exit is simply added open, so the overload never creates a lock nobody can open.

I also add `zamkniVychod(String, String)` to lock an exit that already exists. It returns false when there is no such exit or the key name is null, so stray lock entries for rooms that are not neighbours cannot appear in the map.

The plain `setVychod(Mistnost)` does not touch the map. Re-adding an existing neighbour with it leaves a lock in place. That matches how the set itself keeps the first exit when a neighbour with the same name is added again. I note this in the constructor comment, next to the remark that exits link one way only: a lock also guards only this room's side of the passage.

To separate "is there an exit at all" from "can I pass", I pull the search loop out of `sousedniMistnost` into a private `najdiVychod`. It keeps the existing early return for a null name, so `equals` is still never reached with null. `sousedniMistnost` then calls it and returns null when the exit is missing or locked.

Returning null for a locked exit is the deciding choice. The alternative is to keep returning the room and let the game check the lock. But the game code does not ask about locks today, so a lock would have no effect until every caller was changed. With null, a locked door blocks immediately. The game will likely print its usual "can't go there" message until it starts consulting the new queries.

For that, `jeVychodZamceny` and `getKlic` give the game enough information to say that the way is locked and what opens it. `getKlic` returns null for an open or missing exit.

`odemkniVychod(String, Vec)` removes the lock only if the exit is locked and the given item's `getJmeno()` equals the stored key name. It returns true on success and false otherwise, including for a null item. It does not consume the item. Whoever holds the key keeps it, and deciding whether a key is used up belongs to the game, not the room.

In `seznamVychodu` a locked neighbour is written as " name (zamčeno) ". An open one still gets exactly " name ", as before, so descriptions of rooms without locks are character for character unchanged. The listing still follows `HashSet` order; ordering is not what this work is about. The class comment gains a sentence about locked exits, and the javadoc of `sousedniMistnost` now says that a locked exit yields null.

As an example, suppose `chodba.setVychod(salonek)` is called. Today `chodba.sousedniMistnost("salonek")` returns the salon and the exit list contains " salonek ". With the new code that call behaves identically.

Now suppose instead `chodba.setVychod(salonek, "klic")` is called. `sousedniMistnost("salonek")` returns null, `jeVychodZamceny("salonek")` is true, `getKlic("salonek")` gives "klic", and the list reads " salonek (zamčeno) ". Calling `odemkniVychod("salonek", x)` with a `Vec` named "sunka" returns false and nothing changes. With a `Vec` named "klic" it returns true, after which `sousedniMistnost("salonek")` returns the salon and the marker disappears.

Edge cases follow from the helpers. A null neighbour name yields null from `sousedniMistnost`, false from the lock queries and null from `getKlic`, because `HashMap.containsKey(null)` is false when no null key was ever stored. A name that is not an exit can never be locked. Unlocking an open exit returns false.

A test should pin down several things. An open exit must behave and print exactly as before. A locked exit must return null from `sousedniMistnost` while still being listed with the marker. The wrong key and a null key must both be rejected. The right key must open the exit for good. `zamkniVychod` must refuse unknown exits and be able to lock an existing open one.

@@ -1,16 +1,21 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A room whose identity is its name alone. Two rooms with the same name count as equal.
+ * An exit may be locked: it is still listed, but it cannot be passed until it is
+ * unlocked with the item whose name was given as its key.
  */
 class Mistnost
 {
     private String nazev;
     private String popis;
     private Set vychody;
+    private Map zamceneVychody;
     private ArrayList seznamVeci;
     private ArrayList seznamOsob;
 
@@ -23,8 +28,11 @@
         this.nazev = nazev;
         this.popis = popis;
         // Exits are a set, so adding a neighbour with an existing name keeps only one exit.
-        // setVychod links one way only.
+        // setVychod links one way only, and a lock guards only this room's side of the passage.
         vychody = new HashSet();
+        // Locked exits: neighbour name -> name of the item that unlocks it. A plain setVychod
+        // on an already locked neighbour leaves the lock in place.
+        zamceneVychody = new HashMap();
         seznamVeci = new ArrayList();
         seznamOsob = new ArrayList();
     }
@@ -34,6 +42,17 @@
      */
     public void setVychod(Mistnost vedlejsi) {
         vychody.add(vedlejsi);
+    }
+
+    /**
+     * Definuje zamceny vychod do sousedni mistnosti. Projit jim jde az po odemceni
+     * veci se jmenem <klic>. Je-li klic null, vznikne obycejny otevreny vychod.
+     */
+    public void setVychod(Mistnost vedlejsi, String klic) {
+        vychody.add(vedlejsi);
+        if (klic != null) {
+            zamceneVychody.put(vedlejsi.getNazev(), klic);
+        }
     }
 
     /**
@@ -93,16 +112,32 @@
         Iterator iter = vychody.iterator();
         while (iter.hasNext()) {
             Mistnost sousedni = (Mistnost) iter.next();
-            vracenyText += " " + sousedni.getNazev() + " ";
+            vracenyText += " " + sousedni.getNazev();
+            // Open exits read exactly as before; locked ones get a marker after the name.
+            if (zamceneVychody.containsKey(sousedni.getNazev())) {
+                vracenyText += " (zamčeno)";
+            }
+            vracenyText += " ";
         }
         return vracenyText;
     }
 
     /**
      * Hleda sousedni mistnost (mezi východy aktualní mistnosti) s názvem shodným
-     * s předaným parametrem.
+     * s předaným parametrem. Zamceny vychod se chova, jako by neexistoval, a vraci se null.
      */
     public Mistnost sousedniMistnost(String jmenoSousedni) {
+        Mistnost sousedni = najdiVychod(jmenoSousedni);
+        if (sousedni == null || jeVychodZamceny(jmenoSousedni)) {
+            return null;
+        }
+        return sousedni;
+    }
+
+    /**
+     * Hleda vychod se zadanym nazvem bez ohledu na to, zda je zamceny.
+     */
+    private Mistnost najdiVychod(String jmenoSousedni) {
         // A null name returns null instead of reaching equals.
         if (jmenoSousedni == null) {
             return null;
@@ -115,6 +150,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Vraci true, pokud z mistnosti vede vychod se zadanym nazvem a je zamceny.
+     */
+    public boolean jeVychodZamceny(String jmenoSousedni) {
+        return zamceneVychody.containsKey(jmenoSousedni);
+    }
+
+    /**
+     * Vraci jmeno veci, ktera odemyka zadany vychod, nebo null, pokud vychod
+     * neexistuje nebo neni zamceny.
+     */
+    public String getKlic(String jmenoSousedni) {
+        return (String) zamceneVychody.get(jmenoSousedni);
+    }
+
+    /**
+     * Zamkne existujici vychod tak, ze jej odemkne jen vec se jmenem <klic>.
+     * Vraci false, pokud takovy vychod neexistuje nebo klic chybi.
+     */
+    public boolean zamkniVychod(String jmenoSousedni, String klic) {
+        if (klic == null || najdiVychod(jmenoSousedni) == null) {
+            return false;
+        }
+        zamceneVychody.put(jmenoSousedni, klic);
+        return true;
+    }
+
+    /**
+     * Odemkne zamceny vychod, pokud jmeno predane veci odpovida klici.
+     * Vec se nespotrebuje. Vraci true, pokud byl vychod odemcen.
+     */
+    public boolean odemkniVychod(String jmenoSousedni, Vec klic) {
+        if (klic == null || !jeVychodZamceny(jmenoSousedni)) {
+            return false;
+        }
+        if (!klic.getJmeno().equals(zamceneVychody.get(jmenoSousedni))) {
+            return false;
+        }
+        zamceneVychody.remove(jmenoSousedni);
+        return true;
     }
 
 
